A PDF source with several input documents is added to the assembly one document at a time. If a later document cannot be prepared, the call fails, but the earlier ones stay behind in the caller's list and in the segment's own components. A caller that tries again ends up with duplicates, possibly with two base documents. A source should be added either whole or not at all. The step that does this also mixes preparing documents with recording them, and should be easier to follow. Successful assemblies, component order and error messages must stay as they are.

addDocumentsForAssembly does two jobs at the same time. It prepares a ComponentDocument for every document the source stands for, and it records each one as soon as it is ready, first in the components list that the caller passes in and then in the segment's own list through getComponents(). For a source whose blueprint is already assembled there is one component and the mixture does no harm. For a source with ordered input documents the recording sits at the end of the loop body, so it happens once per document.

The trouble is what remains when a later pass through the loop fails. Setting a password and constructing the ComponentDocument from a handle and a page set both happen inside the loop, and either can probably raise a PDFMException. The catch block turns that into a DDXMException, which is right, but nothing takes back the components recorded on earlier passes. The caller receives an exception together with a list that has already changed.

Take a source with three input documents, A, B and C, where constructing the component for C fails. Under the present lines, a caller that passes an empty list gets the exception and finds two entries in it, for A and B, and the segment's own list has gained the same two. Under the new lines the caller gets the same DDXMException wrapping the same cause, and both lists hold exactly what they held before the call.

The second example is a repeat of that call once C is usable. Today the caller's list then reads A, B, A, B, C. If the source is marked as the base document, both A entries carry the base flag, because firstPDF is a local variable that starts as true on every call. The comment above it promises that one source never produces two base components, and this sequence breaks the promise. With the new lines the repeated call leaves A, B, C and a single base component.

The cure is to separate preparing from recording. I collect the finished components in a local list called built, and only when every document has been prepared do I append that list to the caller's list and to the segment's. The hand-over sits after the try statement, so any exception from preparation leaves the method before either list is touched. Appending a list keeps its order, so a successful call produces the same sequence in both places as it does now.

The other way the code suggests is to leave the recording in the loop and undo it in the catch block. I don't like that. The undo has to know how many entries this call has added to each of two lists, one of which belongs to somebody else, and it has to run for DDXMException and IOException as well as for PDFMException, since the method declares the first two and catches only the last. Building first needs no undo at all, and it cannot miss an exception type.

While the loop is being reworked, I also take two self-contained pieces out of the method body. The assembled case becomes buildAssembledComponent, which returns its component without recording it, and the search for the password of the named access profile becomes findAccessPassword. The first follows directly from the split, because preparing is now a thing that returns a result. The second is there for readability: the search fills most of the space between getting a handle and constructing a component from it, and it hides the shape of the loop.

I leave the password search inside the loop, even though the profile belongs to the source and not to the document. Moving it in front of the loop looks tidy, but it changes one case: a source with an access profile that does not exist and no input documents goes through quietly today, and it would start to throw. Nothing here calls for that difference. The search is a map lookup, so repeating it per document is no concern worth a change in behaviour.

The failure for an unknown profile stays as it is. With an access name of archive and no such entry in the definitions, the present code throws a DDXMException with the text archive: no such access profile, and the helper throws the same text under the same condition. It still covers both a missing map and a map without the entry. Since every document of the source asks for the same profile, this failure normally comes on the first document, so it leaves no stray components even now.

Exceptions need some care when code moves into helpers. The calls stay inside the try block, so a PDFMException raised in either helper still reaches the existing catch and comes out as a DDXMException. Both helpers declare DDXMException, PDFMException and IOException, which are exactly the kinds the enclosing method already deals with by catching or declaring. That is a little broad, but it keeps each failure on the route it takes today, and the helpers are private, so no caller has to handle anything new.

The assembled component keeps its settings: the base flag, the XFA and form flattening choices from the context, and the inclusion of all document attachments. It does not get the table of contents flag or the other per-source settings that the loop applies, and I don't add them. Whether an assembled source ought to carry those is a separate question about what the inner assembly has probably done already. The missing null check on its handle stays too, along with the comment that explains the assumption.

There is a limit to what whole or not at all means here, and the method's description should state it precisely. The promise covers the two component lists. Document handles that were reached before the failure have already been given their signature setting and perhaps a password, and those are not reset. The same values are applied again on a repeated call, so this should be harmless, and restoring them would need knowledge of a handle's earlier state that this class does not have.

Callers have one difference to notice, which is that a failed call no longer leaves entries behind. Somebody who catches the exception and carries on with the partial list would see fewer components. I doubt that anyone relies on it, as the source would be silently incomplete, but the code that calls this method still has to be checked for it. The blueprint creates a segment with just its node, and nothing about the constructor or the public signatures changes. A source with no input documents still adds nothing and raises nothing.

A test should pin down the failing case first: several input documents with the last one unusable, a caller's list that already holds an entry, and the expectation that this entry is all it holds afterwards while the segment has no components. Next comes the repeated call, expecting each document once and one base component. The successful paths need cover as well: input order in both lists, the single component of an assembled source, and the exact message for an unknown access profile.

@@ -42,6 +42,9 @@
 
     /**
      * Adds this PDF source to the list of documents to assembly.
+     * The source is added as a whole: if any of its documents cannot be prepared, neither the
+     * given list nor the components of this segment change. Document handles reached before the
+     * failure keep the settings they were given.
      *
      * @param components is a List of ComponentDocument Objects
      * @throws DDXMException if an error occurs in operation.
@@ -52,20 +55,11 @@
         // The base-document flag goes only to the first input document, so one source never
         // produces two base components.
         boolean firstPDF = true;
+        // Components are collected here first and handed over only when all of them are ready.
+        List built = new LinkedList();
         try {
             if(pdfSource.getBluePrint().isAssembled()){
-                PDFMDocHandle handle = (PDFMDocHandle)pdfSource.getBluePrint().getDocHandle();
-                // This handle has no null check. An assembled source blueprint must already have a
-                // doc handle at this point.
-                handle.setUnsignCertifyingSig(pdfSource.getUnsignCertifyingSig());
-                ComponentDocument component = new ComponentDocument(handle);
-                component.setBaseDocument(isBaseDocument());
-                component.setStripXFA(getContext().isStripXFA());
-                component.setFlattenForm(getContext().isFlattenForms());
-                AssemblyIncludeOptions ao = component.getIncludeOptions();
-                ao.setIncludeDocAttachmentsOption(true); // bring in all attachments
-                components.add(component);
-                getComponents().add(component);
+                built.add(buildAssembledComponent());
             } else {
                 Iterator iter = pdfSource.getOrderedInputDocs().iterator();
                 while (iter.hasNext()) {
@@ -79,19 +73,7 @@
                     // If the named access profile cannot be found, this throws, rather than
                     // opening the document without a password.
                     if (pdfSource.isSetAccess()) {
-                        String profileName = pdfSource.getAccess();
-                        String password = null;
-                        DDX ddx = this.getNode().getDdx();
-                        Map accessProfiles =
-                            ddx.getProfileDefinitions("PasswordAccessProfile");
-                        if (accessProfiles != null) {
-                            password = (String) accessProfiles.get(profileName);
-                        }
-                        if (password == null) {
-                            throw new DDXMException(profileName +
-                            ": no such access profile");
-                        }
-                        handle.setPassword(password);
+                        handle.setPassword(findAccessPassword());
                     }
     
                     ComponentDocument component = new ComponentDocument(handle, pageSet);
@@ -118,8 +100,7 @@
                         ao.setIncludeDocAttachmentsOption(false);
                     }
                     
-                    components.add(component);
-                    getComponents().add(component);
+                    built.add(component);
                 }
             }
             
@@ -128,6 +109,10 @@
             // IOException.
             throw new DDXMException(pdfme);
         }
+
+        // Nothing failed, so the whole source can be recorded.
+        components.addAll(built);
+        getComponents().addAll(built);
     }
     
     /**
@@ -236,6 +221,54 @@
      */
     public boolean isBaseDocument() {
         return pdfSource.isBaseDocument();
+    }
+
+    /**
+     * Builds the component for a source whose blueprint is already assembled.
+     * The component is returned only, it is not added to any list here.
+     *
+     * @return the component for the assembled document
+     * @throws DDXMException if an error occurs in operation.
+     * @throws PDFMException if the document cannot be prepared
+     * @throws IOException is thrown for IOException occurred inside.
+     */
+    private ComponentDocument buildAssembledComponent()
+        throws DDXMException, PDFMException, IOException {
+        PDFMDocHandle handle = (PDFMDocHandle) pdfSource.getBluePrint().getDocHandle();
+        // This handle has no null check. An assembled source blueprint must already have a
+        // doc handle at this point.
+        handle.setUnsignCertifyingSig(pdfSource.getUnsignCertifyingSig());
+        ComponentDocument component = new ComponentDocument(handle);
+        component.setBaseDocument(isBaseDocument());
+        component.setStripXFA(getContext().isStripXFA());
+        component.setFlattenForm(getContext().isFlattenForms());
+        AssemblyIncludeOptions ao = component.getIncludeOptions();
+        ao.setIncludeDocAttachmentsOption(true); // bring in all attachments
+        return component;
+    }
+
+    /**
+     * Finds the password of the access profile named by this source.
+     * Call this only when the source has an access profile set.
+     *
+     * @return the password, never null
+     * @throws DDXMException if there is no access profile with that name
+     * @throws PDFMException if the profile definitions cannot be read
+     * @throws IOException is thrown for IOException occurred inside.
+     */
+    private String findAccessPassword()
+        throws DDXMException, PDFMException, IOException {
+        String profileName = pdfSource.getAccess();
+        String password = null;
+        DDX ddx = this.getNode().getDdx();
+        Map accessProfiles = ddx.getProfileDefinitions("PasswordAccessProfile");
+        if (accessProfiles != null) {
+            password = (String) accessProfiles.get(profileName);
+        }
+        if (password == null) {
+            throw new DDXMException(profileName + ": no such access profile");
+        }
+        return password;
     }
 
     /**
